The seller application tests look at only one entry of most lists they exercise. The application stores one label, one skill and the same photo four times, so a store that repeated its first entry or mixed up the order would still pass. The picker checks sample single months, heights and weights in the same way. Please extend the existing cases so that applications with several different labels, photos and skills are checked entry by entry, and so that every month's last day and a range of heights and weights are checked. Keep all current checks.

The first test stores a full application and reads it back through getApplyContent, but its lists are too uniform to say much. The label list holds one LabelEntity, the skill list holds one UserServiceEntity, and the photo list holds one UserPhotoEntity four times over. Every list assertion on the result then uses index 0, apart from the photo count of 4.

That leaves a class of mistakes unseen. If the mapping read the first element on each pass instead of the current one, the photo count would still be 4 and position 0 would still be https://oss/p1.jpg. If it sent the list backwards, the same would hold, because the list reads the same in both directions. With one label and one skill, neither order nor repetition can go wrong in a way that shows.

This matters because a seller application is a set of lists that belong together. A skill has a service id, a state and a price, and a price that lands on the wrong service is a real fault for the person applying. One skill with id 3 and price 50 cannot reveal it. Two skills, 3 at 50 and 7 at 80, can: the second proto entry has to give 7 and 80, and a mapping that pairs 7 with 50 fails on the price.

For photos I want different entries without losing what the present data proves. The existing comment makes a point of the same object being listed repeatedly and still being counted each time. So I keep one object in both the first and the last position, with two different photos between them. The list still has four entries and still contains a repeat, so the count of 4 keeps its meaning. Comparing each proto photo with the photoUrl at the same index then covers order as well.

Take the first-element mistake as a worked example. Under the present data the expected and the wrong output are both four copies of the p1 address, so the test passes either way. Under the new data the expected second address ends in p2.jpg while the faulty mapping still gives p1.jpg, and the loop stops at index 1. A plain reversal gives p1, p3, p2, p1, which the same index catches.

I considered a separate test method for the longer lists and decided against it. The header describes a static store and says the first test relies on getApplyContent being null before any setter runs. Another method that calls setters could run first and, if static state carries over between methods as it probably does, break that check for reasons unrelated to the store. Enriching the data in the existing method avoids any dependence on order.

The skill keeps state 1 and unit 1 for both entries. Different states would make the comparison a little sharper, but I would first have to check what the other values mean to the store, which may treat them specially. The service id and the price already tell the two entries apart. The read-back through getSkillList gets the same treatment: its second entry must give 80, since the comment there says the skill screen relies on the stored list when it is visited again.

The second test has the same habit of sampling. For months it joins February with its last day into 2月29日 and checks that the last list has 31 days. A day list with 31 entries for April would pass both checks, and a birthday picker would then offer a date that does not exist. Walking all twelve months against their expected lengths closes this: for April the size must be 30 and the join must read 4月30日. February stays at 29, as the current assertion already has it, because the picker has no year to decide by.

The height check joins the first entry of column one with entry 75 of column two and gets 175. One sample says nothing about a gap or a duplicate elsewhere in the column. I check entries 10 to 75, each of which should give 100 plus its index, so entry 65 must parse to 165. I start at 10 because those entries have two digits by value, while how the single-digit ones are written, padded or not, is something I would need to confirm first. Stopping at 75 keeps the range inside what the present assertion shows to exist.

The weight check has entry 5 parsing to 5. Its natural extension is entries 0 to 5, each parsing to its own index. I do not go further, because the present lines show nothing about how far that column runs, and a test should not guess at its length. Parsing to an int rather than comparing strings also follows the existing style and does not depend on how the leading entry is written.

The photo and skill objects take several assignments each, and repeating those blocks would bury the interesting values. Two small private static builders keep the data on one line per list, and the photo builder gives each name its own photoUrl and localPath. The second label needs only one field, so it is written out next to the first. The picker calls are left inline in the loops, since a shared join helper would need the types of the array constants and save little.

What the tests should pin down, then, is position by position agreement for labels, photos and skills, and agreement across a range for the picker columns. All existing assertions stay with their present values. The header comment should mention order and every month, so that it describes what the two tests now cover. If one of the new checks fails, it points at the store or its picker data, and the answer is to look there, not to narrow the range.

@@ -1,8 +1,9 @@
 /*
  * Tests SkillAuditDataHelper's static store directly. The first test checks that getApplyContent
  * is null before any setter runs and afterwards maps each stored field into the ApplyContent
- * proto. The second checks the picker lists the dialogs use: month and day columns, and height and
- * weight columns whose entries concatenate into parsable numbers.
+ * proto, with the labels, photos and skills in the order they were stored. The second checks the
+ * picker lists the dialogs use: every month with its last day, and height and weight columns whose
+ * entries concatenate into parsable numbers.
  */
 package com.zentano.sutang.skillaudit.data;
 
@@ -43,21 +44,16 @@
         SkillAuditDataHelper.setCity("深圳");
         LabelEntity label = new LabelEntity();
         label.text = "爱笑";
-        SkillAuditDataHelper.setLabelList(Arrays.asList(label));
-        UserPhotoEntity photo = new UserPhotoEntity();
-        photo.photoUrl = "https://oss/p1.jpg";
-        photo.localPath = "/sdcard/p1.jpg";
-        // The same photo object listed four times still yields four photos, so the count follows
+        LabelEntity secondLabel = new LabelEntity();
+        secondLabel.text = "温柔";
+        SkillAuditDataHelper.setLabelList(Arrays.asList(label, secondLabel));
+        // The same photo object listed first and last still counts twice, so the count follows
         // the list size.
-        SkillAuditDataHelper.setPhotoList(Arrays.asList(photo, photo, photo, photo));
-        UserServiceEntity skill = new UserServiceEntity();
-        skill.service = new ServiceEntity();
-        skill.service.serviceId = 3;
-        skill.state = 1;
-        skill.price = new PriceEntity();
-        skill.price.price = 50;
-        skill.price.unit = 1;
-        SkillAuditDataHelper.setSkillList(Arrays.asList(skill));
+        UserPhotoEntity repeated = photo("p1");
+        List<UserPhotoEntity> photos =
+                Arrays.asList(repeated, photo("p2"), photo("p3"), repeated);
+        SkillAuditDataHelper.setPhotoList(photos);
+        SkillAuditDataHelper.setSkillList(Arrays.asList(skill(3, 50), skill(7, 80)));
 
         PcProfile.ApplyContent content = SkillAuditDataHelper.getApplyContent();
         assertEquals("小酥", content.getNickname());
@@ -67,14 +63,23 @@
         // Province and city are checked through their concatenation.
         assertEquals("广东深圳", content.getProvince() + content.getCity());
         assertEquals("爱笑", content.getLabels().getLabels(0).getText());
+        assertEquals("温柔", content.getLabels().getLabels(1).getText());
         assertEquals(4, content.getPhotosCount());
         // The proto carries photoUrl; localPath is not what gets sent.
         assertEquals("https://oss/p1.jpg", content.getPhotos(0).getPhoto());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i).photoUrl, content.getPhotos(i).getPhoto());
+        }
         assertEquals(3, content.getServices(0).getServiceId());
         assertEquals(1, content.getServices(0).getState());
         assertEquals(50, content.getServices(0).getPrice().getPrice());
+        // Each skill keeps its own price.
+        assertEquals(7, content.getServices(1).getServiceId());
+        assertEquals(1, content.getServices(1).getState());
+        assertEquals(80, content.getServices(1).getPrice().getPrice());
         // the stored skills come back for the skill screen's second visit
         assertEquals(50, SkillAuditDataHelper.getSkillList().get(0).price.price);
+        assertEquals(80, SkillAuditDataHelper.getSkillList().get(1).price.price);
     }
 
     @Test
@@ -88,17 +93,55 @@
         assertEquals("2月29日", months.get(1).name + days.get(1).get(days.get(1).size() - 1).name);
         // The twelfth month has 31 days.
         assertEquals(31, days.get(11).size());
+        // Every month ends on its own last day; February always offers the 29th.
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lastDays.length; i++) {
+            List<CityBean> column = days.get(i);
+            assertEquals(lastDays[i], column.size());
+            assertEquals((i + 1) + "月" + lastDays[i] + "日",
+                    months.get(i).name + column.get(column.size() - 1).name);
+        }
 
         // The first entry of column one joined with entry 75 of column two parses to 175.
         String height = SkillAuditDataHelper.getList1(SkillAuditDataHelper.HEIGHT_ARRAY_1).get(0).name
                 + SkillAuditDataHelper.getList2(SkillAuditDataHelper.HEIGHT_ARRAY_2).get(0).get(75).name;
         assertEquals(175, Integer.parseInt(height));
+        // The two-digit entries up to there each join into their own height.
+        for (int i = 10; i <= 75; i++) {
+            height = SkillAuditDataHelper.getList1(SkillAuditDataHelper.HEIGHT_ARRAY_1).get(0).name
+                    + SkillAuditDataHelper.getList2(SkillAuditDataHelper.HEIGHT_ARRAY_2).get(0).get(i).name;
+            assertEquals(100 + i, Integer.parseInt(height));
+        }
         // The first entry joined with entry 5 parses to 5, so the first column's leading entry
         // adds no value to the number.
         String weight = SkillAuditDataHelper.getList1(SkillAuditDataHelper.WEIGHT_ARRAY_1).get(0).name
                 + SkillAuditDataHelper.getList2(SkillAuditDataHelper.WEIGHT_ARRAY_2).get(0).get(5).name;
         assertEquals(5, Integer.parseInt(weight));
+        // The entries before it count up from zero.
+        for (int i = 0; i <= 5; i++) {
+            weight = SkillAuditDataHelper.getList1(SkillAuditDataHelper.WEIGHT_ARRAY_1).get(0).name
+                    + SkillAuditDataHelper.getList2(SkillAuditDataHelper.WEIGHT_ARRAY_2).get(0).get(i).name;
+            assertEquals(i, Integer.parseInt(weight));
+        }
         // getList3 puts the unit it is given as the first entry of its first nested column.
         assertEquals("cm", SkillAuditDataHelper.getList3("cm").get(0).get(0).get(0).name);
     }
+
+    private static UserPhotoEntity photo(String name) {
+        UserPhotoEntity photo = new UserPhotoEntity();
+        photo.photoUrl = "https://oss/" + name + ".jpg";
+        photo.localPath = "/sdcard/" + name + ".jpg";
+        return photo;
+    }
+
+    private static UserServiceEntity skill(int serviceId, int price) {
+        UserServiceEntity skill = new UserServiceEntity();
+        skill.service = new ServiceEntity();
+        skill.service.serviceId = serviceId;
+        skill.state = 1;
+        skill.price = new PriceEntity();
+        skill.price.price = price;
+        skill.price.unit = 1;
+        return skill;
+    }
 }
